Tests of the strobe and of Morse output can only sit through a fixed stretch of watching the flash and then pick through a list of modes and timestamps themselves. Nothing answers plainly whether the flash reached a mode in time, whether it settled, or how long each flash and each dark gap lasted. Every timing check has to repeat the same index arithmetic and its edge cases. The test helper should answer these questions directly. Waits should end as soon as the answer is known. Spells whose start or end was not seen must never be counted as measured.

The helper already does most of the work of watching the flash. `flashMode()` opens the back camera, reads the flash mode the app last set and releases it. `watchFlashModes(millis, times)` loops until a wall-clock deadline. On each pass it runs the main looper with `idle()`, reads the mode, records it along with `System.currentTimeMillis()` whenever it differs from the last recorded mode, and sleeps 5 ms. The result is a list of modes with a parallel list of times. It is the raw material for every question a flash test asks, but it answers none of them directly.

The Morse tests probably show this. One of them calls `Phone.watchFlashModes(600)` only to let 600 ms pass, then asserts `FLASH_MODE_TORCH` with `Phone.flashMode()`. That is a fixed wait used as a stand-in for "wait until the torch is on". It always costs the full 600 ms, even when the torch comes on in the first 10 ms. It is also only as safe as 600 ms happens to be. A test that wants to know whether a Morse dot is shorter than a dash has to walk the two lists itself. It must remember that index 0 is the state when watching began rather than a change, and that the last entry has no end. That bookkeeping is easy to get wrong in every test that repeats it.

I want three answers from the helper. The first is whether the flash reaches a given mode within a time limit, returning as soon as it does. The second is which mode the flash settles in: the mode once it has held still for a given quiet period, or nothing if it never held still within the limit. The third is how long each spell of a given mode lasted, counting only spells whose beginning and end both fell inside the watch. Convenience for the common case of torch spells is worth one more small method, because Morse and strobe tests mostly measure the lit spells.

For reaching a mode, I write a do-while loop shaped like the existing watch loop. It runs `idle()`, reads `flashMode()`, returns true on a match, and otherwise sleeps and tries again until the deadline. The do-while guarantees at least one look even with a limit of zero, so asking "is it torch right now, after the looper runs?" works too. I compare with `mode.equals(flashMode())` rather than the other way round. If the camera reports no mode at all, the comparison is simply false instead of throwing.

Settling needs a little more care. I keep the last mode seen and the moment it was first seen. When the mode changes, both are reset. When it is the same and `now - since >= quiet`, that mode is the answer. If the deadline passes first, the method returns null, because a flash that kept blinking has no steady mode to report. Starting `last` at null means the first reading always counts as a change, so the quiet period is measured from the first real observation. The reading itself would be null only if nothing ever set a flash mode. `camera()` sets `FLASH_MODE_OFF`, so in these tests that does not arise, and such a reading would only keep restarting the quiet period.

For spell lengths, I do not write a third polling loop. I build them on `watchFlashModes(millis, times)` with a fresh times list, so spells and the watch go through one loop with one sampling rate. The spell that starts at entry i ends at entry i + 1, so its length is `times.get(i + 1) - times.get(i)`. I iterate i from 1 while `i + 1 < modes.size()`. Entry 0 is skipped because the flash may have been in that mode long before watching began. The last entry is skipped because that spell was still going when watching stopped. Both partial spells would otherwise look like measured durations that are too short, which is exactly the kind of silent error a timing assertion should not rest on.

Here is an example. Suppose a watch records the modes off, torch, off, torch at times 1000, 1050, 1250 and 1400. Today a test gets those two lists and must work out the lengths itself. Under the new code, torch spells give a single value, 200, from index 1 (1250 minus 1050). The torch at index 3 is dropped because it never ended. Off spells also give one value, 150, from index 2 (1400 minus 1250). The off at index 0 is dropped because its start is unknown. A naive reading that paired every entry with the next would also report the leading off as lasting 50 ms, which is wrong.

A second example uses the fixed wait pattern. When the app turns the torch on within the first main-looper pass, waiting for torch with a limit of 600 ms returns true after one pass plus no sleep at all. Today's 600 ms watch always spends the whole 600 ms. When the torch never comes on, the new wait returns false after the limit. That lets the test fail with a clear boolean, rather than on a later mode assertion that hides the reason.

The sampling interval now appears in several loops. I lift the literal 5 into one named constant, so the watch, the wait and the settle loops cannot drift apart. I do not make it a parameter. Callers have no reason to tune it, and the existing `watchFlashModes` signatures must stay as they are for the tests that call them. Those calls keep getting exactly the same lists at the same rate.

Precision is bounded by that interval. A spell can be mis-measured by roughly one polling period at each end, plus however long `idle()` and opening the camera take on a pass. Tests built on these numbers should therefore compare with a tolerance, or compare spells against each other, such as dashes longer than dots, rather than demand exact millisecond values. I say this in the comments of the new methods only indirectly, by describing what counts as a spell. The tolerance choice belongs to each test.

The documentation of `watchFlashModes(millis, times)` gets sharper. It should say that each time sits at the same index as its mode and that the first entry is the moment watching began, not a change. It should also say the list should start empty, because a non-empty list would put times out of step with modes. This is what the spell method relies on, and what any test doing its own arithmetic relies on too. The class comment gains a clause that the rule also watches the back camera's flash and times its changes, since that is now a stated job of the helper.

Two other approaches are suggested by the code, and I reject both. One is to change `watchFlashModes` to return something richer than a list of strings. That would break every caller that compares its result with a list of modes. The other is to track flash changes by hooking the camera shadow directly. The existing approach of reading parameters through `flashMode()` is already how every test observes the flash. Keeping to it means the new answers agree with what the old assertions see.

Nothing in `reset()`, the activity handling or the camera setup changes. The new methods only read the camera and run the looper, as the existing watch does. What remains to pin down in tests is that waiting for torch returns quickly once the torch is lit, and that settling returns off after a strobe is stopped. Spell lengths for Morse output should also differ between dots and dashes in the expected direction.

@@ -29,8 +29,9 @@
 
 /**
  * Test rule and helper: sets up the phone's devices as a real phone has them, starts the app from
- * its launcher activity, and after each test closes what it started and clears the app's static
- * state, which Robolectric keeps between tests.
+ * its launcher activity, watches the back camera's flash and times its changes, and after each
+ * test closes what it started and clears the app's static state, which Robolectric keeps between
+ * tests.
  */
 final class Phone extends ExternalResource {
 
@@ -42,6 +43,11 @@
      * app targets API 28.
      */
     private static final long CALLBACK_ON_CLEAR_CHANGE = 119147584L;
+
+    /**
+     * How often the watch helpers look at the back camera's flash mode, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 5;
 
     @Override
     protected void before() {
@@ -156,6 +162,45 @@
         return mode;
     }
 
+    /**
+     * Whether the back camera's flash mode becomes mode while the main thread runs for at most a
+     * time. It looks at least once and returns as soon as the mode is seen.
+     */
+    static boolean awaitFlashMode(String mode, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            if (mode.equals(flashMode())) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /**
+     * The back camera's flash mode once it has stayed the same for quiet milliseconds, while the
+     * main thread runs for at most a time; null if it kept changing all that time.
+     */
+    static String steadyFlashMode(long quiet, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String last = null;
+        long since = System.currentTimeMillis();
+        do {
+            idle();
+            String mode = flashMode();
+            long now = System.currentTimeMillis();
+            if (last == null || !last.equals(mode)) {
+                last = mode;
+                since = now;
+            } else if (now - since >= quiet) {
+                return last;
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     static MainActivity start() {
         return start(new Intent(Intent.ACTION_MAIN));
     }
@@ -211,7 +256,9 @@
     }
 
     /**
-     * The same, with the time of each change in times.
+     * The same, with the time of each change in times, which should start empty, at the same index
+     * as its mode in the result. The first entry is the mode when watching began, so its time is
+     * that moment and not a change.
      */
     static List<String> watchFlashModes(long millis, List<Long> times) throws InterruptedException {
         List<String> modes = new ArrayList<>();
@@ -223,8 +270,33 @@
                 modes.add(mode);
                 times.add(System.currentTimeMillis());
             }
-            Thread.sleep(5);
+            Thread.sleep(POLL_MILLIS);
         }
         return modes;
     }
+
+    /**
+     * How long, in milliseconds, each spell of the back camera's flash in one mode lasted while
+     * the main thread runs for a time. Only spells that both began and ended within the time
+     * count: one already under way when watching began, or still lasting when it ends, has no
+     * known length.
+     */
+    static List<Long> spells(String mode, long millis) throws InterruptedException {
+        List<Long> times = new ArrayList<>();
+        List<String> modes = watchFlashModes(millis, times);
+        List<Long> spells = new ArrayList<>();
+        for (int i = 1; i + 1 < modes.size(); i++) {
+            if (modes.get(i).equals(mode)) {
+                spells.add(times.get(i + 1) - times.get(i));
+            }
+        }
+        return spells;
+    }
+
+    /**
+     * How long each flash of the torch lasted, as spells of the torch mode.
+     */
+    static List<Long> flashes(long millis) throws InterruptedException {
+        return spells(Camera.Parameters.FLASH_MODE_TORCH, millis);
+    }
 }
